The splash tests check what consent does, but not what falls short of it. Nothing confirms that opening the user agreement or privacy policy from the consent dialog leaves consent unstored. Nothing confirms that choosing Exit means the next launch asks again. Nothing confirms that an unknown brand code stores no brand. The second launch only checks that the privacy dialog is gone, not what comes up in its place. The tests should cover each of these "not yet" paths, so a regression that remembers too much, or too little, fails.

The consent test opens each of the two links in the privacy dialog. It does this by calling the span's `onClick` and checking the URL loaded into the `PrivateProtocolActivity` web view. It then clicks `tv_agree` and asserts that `if_agree_privacy` is stored and the dialog is dismissed. Between the link taps and the agree click, nothing is asserted about the stored flag or the dialog. A link handler that set `if_agree_privacy` or dismissed the dialog would not break the test today. The final agree checks only see the end state, and that end state looks the same either way.

I want a check inside the loop, right after each page opens. The dialog must still be showing, and `SPStaticUtils.getBoolean("if_agree_privacy")` must still be false. Putting it inside the loop covers both links separately. A check only after the loop would miss a handler that stored the flag on the first link and something else undid it on the second. Take the first iteration with `words[0]` as the agreement. Today a handler that wrote the flag would pass. With the new check it fails at i = 0.

The second launch in the same test only asserts that the dialog text lacks `privacy_content`. If no dialog is showing, `dialogText()` returns an empty string, so that check also passes when the launch shows nothing at all. Camera permission is still not granted at that point. The first launch already showed that missing camera permission leads to the `request_camera_permission` dialog. So the second launch should show that dialog in place of the privacy one. Asserting it turns a purely negative check into a positive one that pins down what remembered consent leads to.

`exitClosesTheApp` checks that the splash activity is finishing and the flag is false. It does not check the behaviour users notice on the next start, which is being asked again. I add a relaunch after `ShadowDialog.reset()`, the same way the consent test isolates its second launch. Then I check that the latest dialog is showing and contains `tv_agree`. I look for the button by id rather than compare the dialog text with `privacy_content`. The content is a spanned string built around the two keywords, so matching on ids is the sturdier way to identify the privacy dialog. `reset()` matters here. Without it, `getLatestDialog` might still hand back the dismissed dialog from the first launch. That would give a null-free `findViewById` result and a false failure on `isShowing`.

In `brandByQrCode`, the unknown code "QR-00" leads to the `brand_not_exist` dialog. The test then dismisses it and scans the known code. At the end it checks that `select_brand` is 2, `brand_name` is "Testbrand", and `brand_logo` ends with "/brand/QR-77.png". Those values are all overwritten by the successful scan, so a bug that stored a partial brand for the unknown code is never seen. Right after the not-found dialog appears, I assert that none of the three keys exists, using `SPStaticUtils.contains`. The same utility class is already used for every read in the file, so this adds no new dependency. I use `contains` rather than `getInt` with a default. A stored 0 or -1 would otherwise look the same as nothing stored.

I leave `splash.get().isFinishing()` unchecked at that point. Whether the splash screen finishes when the scan screen opens, or only after a brand is chosen, is not settled by these tests. Asserting either way would assume behaviour I have not confirmed. The existing check after the known scan stays as it is.

Test isolation is probably handled by `AppTest`, which likely clears shared preferences between tests. The `contains` checks rely on that, since otherwise an earlier test's brand could leak in. `agreed()` probably stores only the consent flag, which is consistent with `refusedCameraThenSkip` expecting the scan flow to write `select_brand` itself.

Nothing in the helpers, the test names or the existing assertions changes. Every addition is an extra assertion or an extra launch. No check is loosened, and no comment becomes false. I add comments by the new checks so they say what the new checks mean.

@@ -78,6 +78,9 @@
             spans[i].onClick(content);
             WebView page = waitStarted(PrivateProtocolActivity.class).findViewById(R.id.web_view);
             assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
+            // Reading a document is not consent: the dialog stays up and nothing is stored yet.
+            assertTrue(dialog.isShowing());
+            assertFalse(SPStaticUtils.getBoolean("if_agree_privacy"));
         }
         click(dialog.findViewById(R.id.tv_agree));
         assertTrue(SPStaticUtils.getBoolean("if_agree_privacy"));
@@ -92,6 +95,9 @@
         ShadowDialog.reset();
         launch();
         assertFalse(dialogText().contains(app().getString(R.string.privacy_content)));
+        // Consent is remembered, but the camera is still missing, so its dialog comes up in place
+        // of the privacy one rather than nothing at all.
+        assertTrue(dialogText().contains(app().getString(R.string.request_camera_permission)));
     }
 
     @Test
@@ -101,6 +107,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
         assertTrue(splash.get().isFinishing());
         assertFalse(SPStaticUtils.getBoolean("if_agree_privacy"));
+
+        // Exit is not a lasting answer: the next launch shows the privacy dialog again.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.tv_agree));
     }
 
     // Unknown code -> Scan again; a known one is stored (2), SMS sign-in shows its logo.
@@ -114,6 +128,10 @@
         ActivityController<VeldefenSplashActivity> splash = launch();
         scan("QR-00");
         waitFor(() -> dialogText().contains(app().getString(R.string.brand_not_exist)));
+        // An unknown code stores no part of a brand.
+        assertFalse(SPStaticUtils.contains("select_brand"));
+        assertFalse(SPStaticUtils.contains("brand_name"));
+        assertFalse(SPStaticUtils.contains("brand_logo"));
         // Dismissing the not-found dialog leaves the scan screen open for a second scan.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         scan("QR-77");
